When the list position button gets a different article or position, it can keep showing the old state until the next update arrives. After a new article is set, or after `reset`, the number disappears but the button keeps its background and can still be tapped, which hands a null article to the click strategy. After a new position is set, the old quantity can stay on screen. The button should match its current article and position at once, ignore clicks while the quantity cannot be edited, and stop listening to a replaced position.

The button draws itself from two fields, `_article` and `_position`, and `updateButton` is the place that turns them into an enabled state, a background, a text and a text colour. That works as long as every change to the fields is followed by a call to it. The update callbacks do this. `reset` and `setPosition` change a field and leave the redraw to some later event, so there is a window in which the screen and the fields disagree.

`reset` is the clearest case. It sets `_article` to null and the text to null and stops there. The enabled flag and the background stay as the last `updateButton` left them. Yet `updateButton` itself has a definite idea of what a null article means: disabled, no background, no text, transparent text colour. So the same field values give two different looks, depending on whether a callback happens to arrive afterwards.

Take a button whose article is loaded and whose position has quantity 3 and is neither locked nor read-only. It shows "3" on the editable background and is enabled. Now `setArticle` gets a second article that is not loaded yet. Under the present lines `reset` removes the "3", but the coloured background stays and the button stays enabled. A tap runs `onClick`, which passes null for the article together with the position to the click strategy. Under the new lines the same call leaves the button disabled with no background and no text, and a click that reaches `onClick` anyway goes no further.

`setPosition` has the mirror problem. It stores the new position and subscribes with `addObserver(this, true)`. I read the true as a request for an immediate callback when data is at hand, which is probably right, but an object still waiting for its data presumably cannot answer at once. Until it does, the screen shows the former position while `_position` already holds the new one.

With values: the old position has quantity 3, the new one reports 5, and its callback is still outstanding. Today the button reads "3", and a tap hands over the position with 5. With a redraw straight after the assignment it reads "5" from the start. If the new position is locked, today the button stays tappable in that window; afterwards it takes the locked background without a number and is disabled.

There is a second weakness in `setPosition`. It unsubscribes through `_position`, but `onPositionUpdated` overwrites that field with whatever the callback delivers. If the delivered object is ever a different instance from the one subscribed to, the `removeObserver` call goes to the wrong object, the former subscription survives, and a late update from it puts the old position back. Whether the model ever delivers another instance still has to be checked. The article side does not depend on the answer, since it keeps `_articleObservable` apart from `_article`, and I want the same arrangement here with `_positionObservable`.

For `reset` I could set the enabled flag and the background by hand, next to the text. That would spell out the empty look a second time, and the two would drift apart again. Calling `updateButton` is better, because it already covers the null article. It also costs little there: with no article, neither the visualization strategy nor the locked drawable is asked for.

I also considered having `setArticle` drop the position, so that a new article can never be paired with the old position. I decide against it. A caller may well set the position first and the article second, and for that order the position would be lost. The comment in `setArticle` says outright that `_position` and its subscription are kept, so I leave that rule alone and only correct the part about what gets cleared.

In `onClick` I do not want to rely on the view state alone. A disabled view does not react to taps, but `performClick` does not ask whether the view is enabled, and `onClick` is public. So the handler should ask the same question that decides the enabled flag: is there an article, is there a position, and is that position neither locked nor read-only? Code that calls `onClick` directly on a button that cannot be edited will notice that nothing is forwarded any more, which is the point.

That question is now answered inside `updateButton` through the locals `isLocked` and `onlyDisplay`, and the branches below combine them again to choose the look. I move it into one method, `isQuantityEditable`, and let the enabled flag, the editable look and the click handler all use it. The branches then follow the states directly: no article, editable, or not editable, with the last one split into locked and merely read-only. Each branch passes its three values to `showQuantity`, so none of them can forget one.

The looks themselves must not change. Locked still gives the locked background with no number and a transparent colour. Read-only, or no position at all, still gives the locked background with the quantity, where a missing position counts as 0. Editable still asks the strategy for `Availability.UNKNOWN`. Locked has to win over read-only when both are set, as it does now, so the locked check comes first inside the non-editable branch.

The order inside `setPosition` matters. The redraw belongs before the subscription, so that a callback delivered during `addObserver` has the last word. When that happens the button is drawn twice in a row, which is harmless. Reading the quantity before the position's own callback is not new either: an article update arriving in that window already leads to `updateButton` with the same object. A null position remains unsupported, since `addObserver` is still called on the argument.

Callers need no adaptation. The article configurator's list position cell creates this button with a context and a frame, and neither the constructor nor any public signature changes. What such a cell may notice is that the button goes blank while a new article is loading, instead of keeping an empty coloured box. The class comment and the comment in `setArticle` have to say so too.

A test should use an article source and positions that hold their callbacks back. It should pin down that after `setArticle` the button is disabled, has no background and forwards no click, and that the next article update restores the number. It should check that `setPosition` shows the new quantity before any callback. A further case should deliver a different instance through `onPositionUpdated`, set another position, and verify that `removeObserver` reaches the object originally subscribed to. Finally, locked, read-only and missing positions should each keep their present look.

@@ -2,9 +2,11 @@
  * Shows the quantity of a list position as a button for one article and hands clicks to the click
  * strategy from the base class. The button listens to three sources: an observed article sets
  * `_article`, a position sets `_position`, and the basket registration in the constructor leads to
- * list updates. Each callback ends in `updateButton`, which recomputes the enabled state,
- * background, text and text colour from those two fields. `setArticle` and `setPosition` move the
- * listener from the previous object to the new one.
+ * list updates. Each update callback, `reset` and `setPosition` call `updateButton`, which
+ * recomputes the enabled state, background, text and text colour from those two fields, so the
+ * button never shows an article or position that has been replaced. `setArticle` and `setPosition`
+ * move the listener from the previous object to the new one. Clicks are only handed on while the
+ * quantity can be edited.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -43,6 +45,11 @@
 	
 	protected Article _article;
 	protected Position _position;
+	/**
+	 * The object this button is registered with. Kept apart from `_position`, which every position
+	 * update overwrites.
+	 */
+	protected Position _positionObservable;
 	protected Article.Observable _articleObservable;
 	
 	public ListPositionEditButton(Context context, ViewGroup root)
@@ -72,9 +79,12 @@
 	
 	public void onClick(View v)
 	{
-		// Passes the current fields on unchanged; `_article` is null until the first article
-		// update or after `reset`.
-		getClickStrategy().onClick(getContext(), _article, _position);
+		// `performClick` and direct calls do not ask whether the view is enabled, so the condition
+		// is checked here as well.
+		if(isQuantityEditable())
+		{
+			getClickStrategy().onClick(getContext(), _article, _position);
+		}
 	}
 	
 	public void onListUpdated(PositionList list)
@@ -84,6 +94,8 @@
 	
 	public void onPositionUpdated(Position position)
 	{
+		// Leaves `_positionObservable` alone: the registration stays with the object from
+		// `setPosition`, even if another instance is delivered here.
 		_position = position;
 		updateButton();
 	}
@@ -97,7 +109,8 @@
 			_articleObservable.removeObserver(this);
 		}
 		
-		// Clears only the article and text; `_position` and its subscription are kept.
+		// Blanks and disables the button until the new article arrives; `_position` and its
+		// subscription are kept.
 		reset();
 		_articleObservable = article;
 		_articleObservable.addObserver(this, true);
@@ -105,14 +118,18 @@
 
 	public void setPosition(Position position)
 	{
-		if(_position != null)
-		{
-			_position.removeObserver(this);
+		if(_positionObservable != null)
+		{
+			_positionObservable.removeObserver(this);
 		}
 		
 		_position = position;
+		_positionObservable = position;
+		// Replaces the previous quantity right away, since the first update may arrive later. Done
+		// before subscribing so that an immediate update has the last word.
+		updateButton();
 		// `position` must not be null because `addObserver` is called on it directly.
-		_position.addObserver(this, true);
+		_positionObservable.addObserver(this, true);
 	}
 	
 	protected void setEnabled(boolean enabled)
@@ -124,51 +141,61 @@
 	public void reset()
 	{
 		_article = null;
-		_quantityView.setText(null);
+		// Without an article this clears background and text and disables the button.
+		updateButton();
+	}
+	
+	/**
+	 * True only with an article, a position, and a position that is neither locked nor read-only.
+	 */
+	private boolean isQuantityEditable()
+	{
+		return _article != null && _position != null
+			&& !_position.isLocked() && !_position.isReadOnly();
 	}
 	
 	protected void updateButton()
 	{
-		Context context = getContext();
-		// Without a position the quantity shows as 0 in the read-only branch below.
-		int quantity = _position != null ? _position.getQuantity() : 0;
-		boolean isLocked = _position != null && _position.isLocked();
-		boolean onlyDisplay = _position == null || _position.isReadOnly();
-		// Enabled only with an article, a position, and a position that is neither locked nor
-		// read-only.
-		setEnabled(_article != null && !isLocked && !onlyDisplay);
-		int textColor = Color.TRANSPARENT;
-		Drawable drawable = null;
-		String quantityString = null;
-		
-		if(_article != null)
-		{
-			// Locked keeps `quantityString` null and the colour transparent, so only the locked
-			// background shows; read-only uses the same background but shows the quantity.
-			if(isLocked)
+		boolean isEditable = isQuantityEditable();
+		setEnabled(isEditable);
+		
+		if(_article == null)
+		{
+			showQuantity(null, null, Color.TRANSPARENT);
+		}
+		else if(isEditable)
+		{
+			AvailabilityVisualizationStrategy visualizer = getVisualizationStrategy();
+			// Always asks for the `UNKNOWN` availability look, so real stock data never
+			// affects this button.
+			Drawable drawable = visualizer.getButtonDrawable(Availability.UNKNOWN, R.style.QuantityEditButton);
+			int textColor = visualizer.getTextColor(Availability.UNKNOWN);
+			showQuantity(drawable, String.valueOf(_position.getQuantity()), textColor);
+		}
+		else
+		{
+			Drawable drawable = ButtonResourceUtil.getLockedButtonDrawable(getContext(), R.style.QuantityEditButton);
+			
+			// Locked shows only the background; read-only uses the same background but shows the
+			// quantity, which is 0 without a position.
+			if(_position != null && _position.isLocked())
 			{
-				drawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityEditButton);
-			}
-			else if(onlyDisplay)
-			{
-				drawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityEditButton);
-				textColor = ButtonResourceUtil.getLockedTextColor(_context);
-				quantityString = String.valueOf(quantity);
+				showQuantity(drawable, null, Color.TRANSPARENT);
 			}
 			else
 			{
-				AvailabilityVisualizationStrategy visualizer = getVisualizationStrategy();
-				// Always asks for the `UNKNOWN` availability look, so real stock data never
-				// affects this button.
-				drawable = visualizer.getButtonDrawable(Availability.UNKNOWN, R.style.QuantityEditButton);
-				textColor = visualizer.getTextColor(Availability.UNKNOWN);
-				quantityString = String.valueOf(quantity);
+				int quantity = _position != null ? _position.getQuantity() : 0;
+				showQuantity(drawable, String.valueOf(quantity), ButtonResourceUtil.getLockedTextColor(_context));
 			}
 		}
-		
-		// Without an article all three values keep their defaults, which clears the background and
-		// text.
-		_button.setBackground(drawable);
+	}
+	
+	/**
+	 * Applies all visible parts together; null clears the background or the text.
+	 */
+	private void showQuantity(Drawable background, String quantityString, int textColor)
+	{
+		_button.setBackground(background);
 		_quantityView.setText(quantityString);
 		_quantityView.setTextColor(textColor);
 	}
